When searches on the post search screen overlap, the results can end up wrong. The answer to an older query can arrive after a newer one and is still shown, and whichever request finishes first hides the loading indicator while the other is running. Asking twice for the same later page fetches and shows it twice.

The screen should only show pages of the search the user made last, and loading should stay visible until all of that search's pages are in. A later page that is still loading should not be requested again. Asking for page one always starts afresh.

Today every search is on its own. When the device is online, search wraps the text and page in a SearchPostsAction, and that action shows loading, lets the view build a ParamsSearch and hands SearchManager two callbacks. SearchResultCallback calls showPostsPage with whatever arrives, and HideLoadingAction calls hideLoading. Neither asks whether the user has moved on in the meantime, because nothing in the presenter remembers what the screen is currently searching for.

Take search("cat", 1) followed quickly by search("dog", 1). If the answer for "dog" comes first, the view gets the dog posts as page 1, then the cat posts as page 1, and it has no sign that the second call belongs to an abandoned query. The screen then most likely holds cat posts under the text "dog". If the answers come in the other order, the cat search's completion hides the indicator while the dog request is still open, so the screen looks finished when it is not.

The second weakness is in paging. Two calls of search("cat", 2) before the first answer send two requests, and showPostsPage runs twice for page 2. A list that loads more on scroll can easily ask twice, and if the view appends pages, which it probably does, the same posts appear twice.

Both faults have one cause: the presenter needs to know which search is current and which of its pages are open. I keep that in one small tracker per presenter. A SearchRun stands for one search, with its text, its view and the set of pages still loading. The tracker holds the current run and answers three questions: which run a page belongs to, whether a run is still current, and whether finishing a page leaves nothing more to wait for.

A plain counter raised on every search is the shorter answer, but it treats page 3 as replacing page 2 of the same query, so a legitimate page would be thrown away if two were open together. Pages of one query have to live side by side, and only a new search may push them out. That is why a run groups pages instead of numbering requests.

The rule for starting a new run is the part I want to be exact about. Page 1 always starts one, even for the same text, because the view builds the request itself and may have changed filters that the presenter knows nothing about. A later page joins the current run if the text and the view match, and otherwise starts its own. The default-argument bridge already falls back to page 1, so I let it use the same constant, which keeps the meaning of the first page in a single place.

With this, the first example behaves as follows. The cat search opens a run with page 1 loading, and the dog search replaces it with another run. When the dog answer arrives its run is current, so the posts are shown and hideLoading runs once its completion comes in. When the cat answer arrives later, its run is no longer current, so neither showPostsPage nor hideLoading is called. In the reverse order the cat completion leaves the indicator alone, and the dog completion hides it.

For the paging example, the first search("cat", 2) adds 2 to the run's loading pages. The second finds 2 already there, gets no run back and returns before showLoading and before any request. Once the completion callback has removed page 2, asking for it again works as it does now. Pages 2 and 3 requested together are both shown, and the indicator goes away after the later of the two completions, where today the first one hides it.

The view is part of the match because the presenter can outlive a view: createPresenter in the fragment returns the existing presenter when there is one. If a new view asks for page 2 while the old view's page 2 is open, matching on text alone would treat that as a duplicate, and the new view would never get its page. Since the current run stays in the tracker after its requests are done, it holds the view through a WeakReference so that the tracker does not keep a dead screen in memory.

Where the tracker is consulted also matters. The run begins inside the action, after the connectivity check and only when a view is handed over. An offline search therefore changes nothing, and an earlier search still in flight keeps its right to show its results. If the run started in search before the check, a failed attempt would silence the earlier answer and put nothing in its place.

I do not make the result callback depend on the page still being marked as loading. I have not established whether SearchManager calls the completion callback before or after the result callback, so the result only checks that its run is current, and the completion only does the bookkeeping. Either order then works. The page is also registered before the request goes out, so an answer delivered immediately would be handled correctly too.

One assumption still has to be checked: that the last callback also fires when a request fails. The indicator already relies on this, since hideLoading is called nowhere else in the search flow. If it did not fire, a later page would stay marked as loading until a new run starts, and a retry of that page would be ignored. I also add no locking, because the callbacks call the view directly and so probably run on the main thread.

The public surface stays as it is. The signatures of search and the bridge do not change, the search type is still "posts", and a single search that nobody interrupts makes the same calls on the view as before, in the same sequence. The file's opening comment says that no state is shared between calls, which stops being true for searches, so it has to say what is shared and why.

Tests should hold the callbacks back and release them in a chosen order. I would pin down the late cat answer being dropped, the early cat completion not hiding the dog search's indicator, a repeated page 2 producing one request, and a repeated page 1 producing two with only the second shown. Two more are worth having: pages 2 and 3 open together both shown with a single hideLoading at the end, and a second view asking for a page that the first view still has open.

@@ -4,7 +4,9 @@
  * their lists go back to the view. A search first asks the view to build a ParamsSearch, shows
  * loading, and sends the request to SearchManager as a "posts" query. Results come back through
  * small Kotlin Lambda classes that keep the view, and for searches the page number, so the view
- * can place each page. No state is shared between calls, since each action captures what it needs.
+ * can place each page. The two lookups share no state between calls. Searches share one tracker,
+ * which knows the search the screen is on and its pages still loading, so that an overtaken search
+ * can neither show its pages nor hide the loading indicator of the search that replaced it.
  */
 package app.search.posts;
 
@@ -20,7 +22,10 @@
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +36,11 @@
 
 public final class SearchPostsPresenter extends BasePresenter<SearchPostsView> {
 
+    // The page that opens a result list; asking for it always starts a new search.
+    private static final int FIRST_PAGE = 1;
+
+    private final SearchTracker searchTracker = new SearchTracker();
+
     public SearchPostsPresenter(@NotNull Context context) {
         super(context);
     }
@@ -49,46 +59,66 @@
 
     /**
      * The connectivity check runs before the action is built, so when isInternetConnected reports
-     * false nothing happens: no loading indicator and no request. The page passes unchanged into
-     * createRequest and back out through showPostsPage.
+     * false nothing happens: no loading indicator and no request, and a search already running
+     * stays the current one. The page passes unchanged into createRequest and back out through
+     * showPostsPage, unless a newer search takes over before the answer arrives. A later page that
+     * is still loading for the same search is not requested again.
      */
     public final void search(@NotNull String searchText, int page) {
         if (isInternetConnected()) {
-            ifViewAttached(new SearchPostsAction(searchText, page));
+            ifViewAttached(new SearchPostsAction(searchText, page, searchTracker));
         }
     }
 
     /**
      * Holds the query text and page until the action is given a view, because the request can only
-     * be built by that view.
+     * be built by that view. The tracker is the presenter's own, shared by all of its searches.
      */
     private static final class SearchPostsAction implements ViewAction<SearchPostsView> {
         private final int page;
         private final String searchText;
+        private final SearchTracker searchTracker;
 
         @Override
         public final void run(@NotNull SearchPostsView it) {
+            // No run means that this page of the same search is still loading: its answer is on
+            // the way, and a second request would only show the page twice.
+            SearchRun run = searchTracker.begin(it, searchText, page);
+            if (run == null) {
+                return;
+            }
             // Loading is shown before the request goes out, and the HideLoadingAction passed as
-            // the last callback calls hideLoading on this same view, so both indicator calls reach
-            // one screen.
+            // the last callback calls hideLoading on this same view once the run has no page left
+            // to load, so both indicator calls reach one screen.
             it.showLoading();
             // The literal "posts" is passed as the search type; the users presenter passes "users"
             // to the same SearchManager call.
             String requestType = "posts";
             ParamsSearch request = it.createRequest(searchText, page);
-            SearchManager.Companion.search(requestType, request, new SearchResultCallback(it, page), new HideLoadingAction(it));
+            SearchManager.Companion.search(
+                    requestType,
+                    request,
+                    new SearchResultCallback(it, page, run, searchTracker),
+                    new HideLoadingAction(it, page, run, searchTracker));
         }
 
         /**
          * No-argument Kotlin callback; super(0) gives the Lambda base an arity of zero to match
-         * Function0.
+         * Function0. Every call marks the page as finished, but the indicator is hidden only when
+         * the run is still the current one and none of its other pages is loading.
          */
         private static final class HideLoadingAction extends Lambda implements Function0 {
             private final SearchPostsView view;
-
-            HideLoadingAction(SearchPostsView view) {
+            private final int page;
+            private final SearchRun run;
+            private final SearchTracker searchTracker;
+
+            HideLoadingAction(SearchPostsView view, int page, SearchRun run, SearchTracker searchTracker) {
                 super(0);
                 this.view = view;
+                this.page = page;
+                this.run = run;
+                this.searchTracker = searchTracker;
             }
 
             @Override
@@ -98,26 +128,35 @@
             }
 
             public final void invokeHideLoading() {
-                this.view.hideLoading();
+                if (this.searchTracker.finish(this.run, this.page)) {
+                    this.view.hideLoading();
+                }
             }
         }
 
         /**
          * Carries the requested page through to the result, so showPostsPage learns which page the
-         * SearchResponse fills; a search for page 3 is shown as page 3.
+         * SearchResponse fills; a search for page 3 is shown as page 3. A response whose run has
+         * been replaced by a newer search is dropped.
          */
         private static final class SearchResultCallback extends Lambda implements Function1 {
             private final SearchPostsView view;
             private final int page;
-
-            SearchResultCallback(SearchPostsView view, int page) {
+            private final SearchRun run;
+            private final SearchTracker searchTracker;
+
+            SearchResultCallback(SearchPostsView view, int page, SearchRun run, SearchTracker searchTracker) {
                 super(1);
                 this.view = view;
                 this.page = page;
+                this.run = run;
+                this.searchTracker = searchTracker;
             }
 
             public final void invoke(@NotNull SearchResponse data) {
-                this.view.showPostsPage(data, this.page);
+                if (this.searchTracker.isCurrent(this.run)) {
+                    this.view.showPostsPage(data, this.page);
+                }
             }
 
             @Override
@@ -127,9 +166,10 @@
             }
         }
 
-        SearchPostsAction(String searchText, int page) {
+        SearchPostsAction(String searchText, int page, SearchTracker searchTracker) {
             this.searchText = searchText;
             this.page = page;
+            this.searchTracker = searchTracker;
         }
     }
 
@@ -138,9 +178,59 @@
         // Bit 2 of the mask marks page as omitted; e.g. mask 2 with page = 0 searches page 1, while
         // mask 0 keeps page as passed.
         if ((mask & 2) != 0) {
-            page = 1;
+            page = FIRST_PAGE;
         }
         presenter.search(searchText, page);
+    }
+
+    /**
+     * One search as the user sees it: a text searched from one view, with the pages of its result
+     * list that are still loading. The view is held weakly, because the tracker keeps the last run
+     * after its requests are done.
+     */
+    private static final class SearchRun {
+        private final WeakReference<SearchPostsView> view;
+        private final String searchText;
+        private final Set<Integer> loadingPages = new HashSet<>();
+
+        SearchRun(SearchPostsView view, String searchText) {
+            this.view = new WeakReference<>(view);
+            this.searchText = searchText;
+        }
+
+        boolean matches(SearchPostsView view, String searchText) {
+            return this.view.get() == view && this.searchText.equals(searchText);
+        }
+    }
+
+    /**
+     * Keeps the run the screen is on. It takes no locks, because it is used only where the view
+     * itself is called.
+     */
+    private static final class SearchTracker {
+        private SearchRun current;
+
+        /**
+         * Returns the run that the page belongs to, or null when that run is already loading it.
+         * The first page always opens a new run, since the view may build a different request for
+         * the same text.
+         */
+        SearchRun begin(SearchPostsView view, String searchText, int page) {
+            if (page == FIRST_PAGE || current == null || !current.matches(view, searchText)) {
+                current = new SearchRun(view, searchText);
+            }
+            return current.loadingPages.add(page) ? current : null;
+        }
+
+        boolean isCurrent(SearchRun run) {
+            return run == current;
+        }
+
+        // True when the run is current and this was the last of its pages to finish
+        boolean finish(SearchRun run, int page) {
+            run.loadingPages.remove(page);
+            return isCurrent(run) && run.loadingPages.isEmpty();
+        }
     }
 
     /**
